Code that holds an item id often needs to know only which kind it is: entity, drive share or chat. Today it has to write a visitor, test the concrete class, or split the canonical string by hand. The chat kind's tag cannot even be compared from outside the package. Code that holds only a canonical string cannot ask for its kind without parsing and validating the whole id. Item ids should report their kind directly. Callers should also be able to get the kind of a canonical string cheaply, as long as that kind is one of the known ones. Parsing itself stays as it is.

ItemId is the abstract root for entity ids, drive share ids and chat ids. Its canonical form is "KIND,<id>". The only operations the base class offers are parseSafe, which turns a canonical string into a concrete id or null, accept for visitors, toCanonicalString, and toString. The kind is not directly available anywhere. Asking "is this a chat?" or "is this an entity?" means writing a DefaultItemIdVisitor subclass, using instanceof, or splitting the canonical string at the comma. Callers already write anonymous DefaultItemIdVisitor subclasses just to branch on kind, so the pattern shows up in practice.

A second, smaller gap is that Chat.KIND is package-private. EntityId.KIND and DriveShareId.KIND can be used as case labels here. Chat's tag exists only inside this package, so code elsewhere that wants to compare a kind against "CHAT" has to repeat the literal.

The third gap concerns code that holds only a string, such as a request parameter carrying a parent id. It can learn the kind only through parseSafe. That parses the whole id: Long.parseLong for entities, UUID.fromString for chats. It also throws away the kind when the id part is malformed. Sometimes the kind alone is what matters, for example when routing on kind before the id is even needed.

My plan is to add three things. The first is a getKind() instance method on ItemId that returns the part of toCanonicalString() before the first comma. The second is an override of getKind() in Chat that returns KIND directly. The third is a static kindOf(String) that returns the tag of a canonical string when that tag is one of the three known kinds, and null otherwise. I also make Chat.KIND public so the returned value can be compared with a constant instead of a literal.

I make getKind() a concrete method in the base class instead of an abstract one. An abstract method would force EntityId and DriveShareId to implement it, and I want this change to stay within this class. Deriving the kind from toCanonicalString() is correct by the class's own contract: its documentation says every canonical string is "KIND,<id>". The cost is building a string. Chat avoids that cost with its override, and the other subclasses can add their own cheap overrides later without breaking anything. I also guard the case where the canonical string has no comma. There getKind() returns the whole string instead of throwing from substring with index -1. No subclass should hit that case, but a StringIndexOutOfBoundsException from an accessor would be a poor failure.

I considered making getKind() go through accept with a visitor. That would need to know every method of ItemIdVisitor. This class uses only visit(ConversationId), so the entity and drive share methods and their exact signatures would still have to be checked. Deriving the kind from the canonical string relies only on what this class defines.

For kindOf, I split at the first comma, exactly as parseSafe does. I then pass the prefix through a small private switch over EntityId.KIND, DriveShareId.KIND and Chat.KIND that returns the prefix when it matches and null otherwise. Restricting the result to known kinds matters. Otherwise "FOO,1" or "hello,world" would come back as "FOO" or "hello", and callers would have to repeat the known-kind check themselves. kindOf is deliberately looser than parseSafe on the id part, and I state this in its Javadoc. "ENTITY,abc" gives "ENTITY" from kindOf, but parseSafe("ENTITY,abc") still returns null because Long.parseLong throws a NumberFormatException, which parseSafe catches. Likewise a drive share string with an empty id part gives DriveShareId.KIND from kindOf, while parseSafe returns null because of its isEmpty check. I point from parseSafe's Javadoc to kindOf so readers see both choices.

I leave parseSafe's behaviour alone. Every current call of parseSafe keeps getting exactly what it gets today: the same ids, the same nulls, and no new exceptions. I could have rewritten its switch to reuse the new private helper. That would add nothing, because its switch has to construct a different type per kind anyway, and leaving it untouched keeps the risk at zero.

Edge cases. kindOf(null) returns null, like parseSafe(null). kindOf("CHAT") has no comma and returns null. kindOf("chat,<uuid>") returns null because matching is case-sensitive, the same as in parseSafe's switch. I keep that consistency on purpose, so a kind reported by kindOf is always one that parseSafe would at least try to parse. kindOf(",42") splits to an empty prefix, which matches no case, and returns null. Only the first comma counts, so "CHAT,a,b" reports "CHAT", while parseSafe would fail on the UUID.

Some example values. For an EntityId of 42, the class Javadoc gives the canonical string "ENTITY,42". Today the kind can only be had by splitting that string or by visiting. Afterwards getKind() returns "ENTITY", computed from the string, and kindOf("ENTITY,42") also returns "ENTITY". For a Chat wrapping a conversation with UUID u, toCanonicalString() is "CHAT," followed by the string form of u. getKind() returns the constant "CHAT" directly, without building the canonical string. kindOf on that string returns "CHAT", and the result equals Chat.KIND, which callers can now reference.

Making Chat.KIND public is a compatible widening. It already compiles as a case label in parseSafe and keeps its value. I add a short doc comment to it and update the class Javadoc so it says where the kind is available. The existing comments remain true: the accept comment, "@return KIND,<id>" on toCanonicalString, and the parseSafe description all still hold.

Tests should pin down the following. getKind() on each of the three concrete types equals that type's KIND constant. For any id, getKind() equals the prefix of toCanonicalString() before the comma. kindOf returns null for null, for a string without a comma, for an unknown or lowercase kind, and for an empty prefix. kindOf returns the kind for malformed id parts such as "ENTITY,abc", while parseSafe on the same input still returns null. A round trip of parseSafe(id.toCanonicalString()).getKind() should equal id.getKind().

@@ -14,6 +14,9 @@
 /**
  * The id of an item of any kind, canonically "KIND,&lt;id&gt;", such as "ENTITY,42" or
  * "CHAT,&lt;uuid&gt;". The kinds are entities, drive shares and chats.
+ * <p>
+ * The kind of an id is available from {@link #getKind()}, the kind of a canonical string from
+ * {@link #kindOf(String)}.
  */
 @ParametersAreNonnullByDefault
 public abstract class ItemId implements Serializable {
@@ -25,7 +28,39 @@
   }
 
   /**
+   * Tells the kind of a canonical string without parsing its id part, so "ENTITY,abc" gives
+   * "ENTITY" although {@link #parseSafe(String)} gives null for it.
+   *
+   * @return the kind of the canonical string, or null when it does not start with a known kind
+   *         followed by a comma
+   */
+  @CheckForNull
+  public static String kindOf(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    final int comma = value.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+    return knownKind(value.substring(0, comma));
+  }
+
+  @CheckForNull
+  private static String knownKind(final String kind) {
+    switch (kind) {
+    case EntityId.KIND:
+    case DriveShareId.KIND:
+    case Chat.KIND:
+      return kind;
+    default:
+      return null;
+    }
+  }
+
+  /**
    * @return the item id of the canonical string, or null when it is no item id of a known kind
+   * @see #kindOf(String)
    */
   @CheckForNull
   public static ItemId parseSafe(@Nullable final String value) {
@@ -66,6 +101,16 @@
   @Nonnull
   public abstract String toCanonicalString();
 
+  /**
+   * @return the kind of this id, the part of {@link #toCanonicalString()} before the comma
+   */
+  @Nonnull
+  public String getKind() {
+    final String canonical = toCanonicalString();
+    final int comma = canonical.indexOf(',');
+    return comma < 0 ? canonical : canonical.substring(0, comma);
+  }
+
   @Override
   public String toString() {
     return toCanonicalString();
@@ -78,7 +123,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    static final String KIND = "CHAT";
+    /** The kind of chat ids, as given by {@link ItemId#getKind()}. */
+    public static final String KIND = "CHAT";
 
     private ConversationId _conversationId;
 
@@ -101,6 +147,11 @@
     }
 
     @Override
+    public String getKind() {
+      return KIND;
+    }
+
+    @Override
     public String toCanonicalString() {
       return KIND + "," + _conversationId.asString();
     }
